Resuming a download from a leftover temp file goes wrong in several cases. When the server refuses the range, the call fails and only a later call starts over, even if the temp file already holds every byte. When the server answers with a range that starts elsewhere, the bytes are appended anyway and a corrupt file is reported as a success. A failed rename is also reported as a success. One call should finish the download whatever state the temp file is in, and success should mean that the file is at its target path.

The resume path has one good case and several bad ones. If the temp file holds 4096 bytes, download() sends "bytes=4096-", the server answers 206, and the rest is appended. Apart from a plain 200, where the whole file overwrites the temp file, everything else that can follow a ranged request is either turned into an error the caller has to retry, or not noticed at all. All these cases come from the same place, the handling of the answer to a range, so I want to settle them together.

The first bad case is 416. The present lines delete the temp file and return the converted error response. Nothing is wrong with the URL or the network at that point: the only thing the server objects to is an offset that this class chose by itself. The caller sees a failed download, and has to know that calling again will work because the temp file is now gone. The class has all it needs to do that second request.

The worse form of 416 is when the temp file is complete. That happens if the process dies after the last write and before the rename, or if the rename fails. Say the remote file is 14096 bytes and so is the temp file. The request asks for "bytes=14096-", there is nothing past that offset, and the server says 416. Today that deletes 14096 good bytes and reports a failure, when only a rename is missing.

A 416 answer normally carries the real size, as in "Content-Range: bytes */14096". If that size equals the offset I asked for, the temp file has the full length and can go straight to its target. For the example above, the new lines return the ok result without fetching anything again. With a size of 9000 against the same temp file, or with no such header, the leftover is not usable and the whole file is requested instead.

The second case is a 206 that does not begin where I asked. The present code takes targetFile.length() as the offset for any 206 and opens the file in append mode. Suppose the temp file has 4096 bytes and the server answers "bytes 0-14095/14096". The body is 14096 bytes, the expected total becomes 4096 + 14096 = 18192, and exactly that many bytes end up on disk. The count check is satisfied, because both sides of it are built from the same wrong offset, so a file with a duplicated head passes as good.

With the new lines the first byte position is read from the header and compared with the offset before the output stream is opened. In the example 0 differs from 4096, so nothing is appended and the download starts over from byte zero, ending at 14096 bytes. If the header says 4096, the resume goes on as it does now.

I have to decide what a 206 without a readable Content-Range means. A server ought to send the header, but a sloppy one may not, and resuming from it works today. Refusing it would cost those users a full download each time, so I only act on a stated start that differs. The parser gives -1 for a missing or odd header, and the comparison treats that as no objection.

For the structure, I considered looping around the existing try block, but that would indent the whole transfer once more and mix two concerns. Splitting download() in two is cleaner. It keeps the choice of offset, and a private transfer() does one request and its copy. The same builder serves both requests, with only the RANGE header taken off for the second, so the rest of the request is identical.

transfer() needs a way to say that the leftover bytes cannot be continued, which is neither a success nor an error for the caller. I use null for that, inside the class only. Callers use the HttpResp that download() returns directly, so null must never leave it. Both places that return null require rangeStart > 0, and the second call passes 0, so there are at most two requests and the second always gives a real result. A 416 to a request without a range still deletes the temp file and comes back as the error it is today.

There is a small window between the two requests in which stop() may be called. Starting a whole new download then would be wrong, so I check mStop there and return -10013, leaving the temp file alone. The next run meets the same answer from the server and starts over then. If the setting calls for a form post, the second request probably sends the form again. That is what a caller retrying by hand causes today, so I accept it.

The rename is the last gap. The present line ignores what renameTo returns and reports 200 and "ok" either way, so a caller may open a target that does not exist. Both the normal end and the complete 416 case need this step, so it becomes one helper that checks the result. I return -20001 on failure rather than -10012, because -10012 stands for incomplete data and here the data is complete.

After a failed rename I keep the temp file instead of deleting it. This fits well with the 416 handling: the next run asks for a range past the end, learns that the size matches, and simply tries the rename again. Deleting would throw away a finished download over what may be a passing problem with the target directory.

The parsing is a single pattern with two groups, the first byte and the full size, either of which may be absent. I limit the digits to 18 so that Long.parseLong cannot overflow on a nonsense header. I do not use the full size to judge an ordinary 206, for instance one where the server sends less than the rest of the file. That concerns the completeness check rather than where to resume, and needs its own decision about keeping the partial bytes.

Tests should use a local fake server and a temp file prepared on disk. A 14096-byte leftover with a 416 and "bytes */14096" must give success, one request and an unchanged file at the target. A size of 9000 must give two requests, the second without a range. A 206 starting at 0 for a 4096-byte leftover must end as exactly the remote file, while one starting at 4096, or with no Content-Range, must resume in one request. A target path that cannot be renamed to must give a failure and leave the temp file in place.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a sibling file named with a ".temp" suffix and renames it to the target
  * only once the byte count checks out. An existing temp file is resumed with a Range header unless
- * the setting forces a fresh download. run() drives the callback around download(). onStart and
+ * the setting forces a fresh download. When the server cannot continue from that offset, the whole
+ * file is requested from byte zero in the same call, and a temp file that already holds every byte
+ * is only renamed. run() drives the callback around download(). onStart and
  * the final onSuccess or onError are posted to HttpOkImpl.Handler, while beforeStart and
  * beforeSuccess run on the downloading thread. A progress runnable reads counters that the copy
  * loop writes, and stop() sets a flag that the loop checks after every chunk.
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
@@ -24,6 +28,14 @@
 import okhttp3.Response;
 
 public class OkDownloadRunnable implements Runnable, HttpOkImpl.CallBackRelease {
+    /**
+     * Matches "bytes 4096-14095/14096" as well as the "bytes * /14096" form (without the space) of a
+     * 416. Group 1 is the first byte sent and group 2 the full size; either can be absent.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:([0-9]{1,18})-[0-9]{1,18}|\\*)/(?:([0-9]{1,18})|\\*)",
+            Pattern.CASE_INSENSITIVE);
+
     private String mUrl;
     private String mTarget;
     private Http.Setting mSetting;
@@ -95,34 +107,68 @@
         if (mSetting.mForceDownload) {
             new File(mTarget).delete();
         }
+        long rangeStart = 0;
         if (mSetting.mForceDownload || !targetFile.isFile() || !targetFile.exists()) {
             targetFile.delete();
         } else {
             // A 4096-byte temp file sends "bytes=4096-", while an empty one sends no range and is
             // then overwritten.
-            long current_count = targetFile.length();
-            if (current_count > 0) {
-                requestBuilder.header("RANGE", "bytes=" + current_count + "-");
-            }
-        }
-
+            rangeStart = targetFile.length();
+            if (rangeStart > 0) {
+                requestBuilder.header("RANGE", "bytes=" + rangeStart + "-");
+            }
+        }
+
+        HttpResp resp = transfer(requestBuilder.build(), targetFile, rangeStart);
+        if (resp == null) {
+            // A stop() that arrives between the two requests leaves the temp file as it is.
+            if (mStop) {
+                return new HttpResp(false, -10013);
+            }
+            // The leftover bytes cannot be continued. The second request has no range, so it
+            // always gives a final result.
+            targetFile.delete();
+            requestBuilder.removeHeader("RANGE");
+            resp = transfer(requestBuilder.build(), targetFile, 0);
+        }
+        return resp;
+    }
+
+    /**
+     * Sends one request and copies its body into the temp file. rangeStart is the offset the
+     * request asks for, or 0 for the whole file. Returns null only when rangeStart is above 0 and
+     * the server cannot continue from there.
+     */
+    private HttpResp transfer(Request request, File targetFile, long rangeStart) {
         OutputStream output = null;
         DownLoadRunnable mDownLoadRunnable = new DownLoadRunnable();
         Response mResponse = null;
         try {
-            mResponse = HttpOkImpl.HttpClient.newCall(requestBuilder.build()).execute();
+            mResponse = HttpOkImpl.HttpClient.newCall(request).execute();
             if (!mResponse.isSuccessful()) {
-                // 416 means the server rejected the requested range, so the temp file is dropped
-                // and the next attempt starts from byte zero.
+                // 416 means the server rejected the requested range. If the full size equals the
+                // offset, the temp file is already complete and only the rename is missing.
                 if (mResponse.code() == 416) {
+                    if (rangeStart > 0) {
+                        return contentRange(mResponse, 2) == rangeStart
+                                ? moveToTarget(targetFile) : null;
+                    }
                     targetFile.delete();
                 }
                 return AtomToOkUtil.ResponsTOQDHttpResp(mResponse);
             } else {
+                // Bytes that start anywhere but at the end of the temp file must not be appended.
+                // A 206 that does not name its first byte is trusted to start where asked.
+                if (mResponse.code() == 206 && rangeStart > 0) {
+                    long firstByte = contentRange(mResponse, 1);
+                    if (firstByte >= 0 && firstByte != rangeStart) {
+                        return null;
+                    }
+                }
                 // Append mode keeps the earlier bytes. The expected total is the offset plus the
                 // remaining body, e.g. 4096 + 10000 = 14096. A body of unknown length (-1) is read
                 // to its end.
-                long current_count = mResponse.code() == 206 ? targetFile.length() : 0;
+                long current_count = mResponse.code() == 206 ? rangeStart : 0;
                 output = new FileOutputStream(targetFile, current_count > 0);
                 InputStream inputStream = mResponse.body().byteStream();
                 long contentLength = mResponse.body().contentLength();
@@ -151,8 +197,7 @@
                     targetFile.delete();
                     return new HttpResp(false, -10012);
                 }
-                targetFile.renameTo(new File(mTarget));
-                return new HttpResp(true, 200, 2, "ok", -1);
+                return moveToTarget(targetFile);
             }
         } catch (IOException e) {
             LogUtil.exception(e);
@@ -178,6 +223,33 @@
         }
     }
 
+
+    /**
+     * Gives the finished temp file its final name. If that fails the temp file stays, so the next
+     * run can try the rename again.
+     */
+    private HttpResp moveToTarget(File targetFile) {
+        if (!targetFile.renameTo(new File(mTarget))) {
+            return new HttpResp(false, -20001);
+        }
+        return new HttpResp(true, 200, 2, "ok", -1);
+    }
+
+    /**
+     * Reads one CONTENT_RANGE group from the response, or returns -1 when the header is missing,
+     * unreadable or does not state that number.
+     */
+    private static long contentRange(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
 
     /**
      * Each run reports both counters and then schedules itself again in 500 ms, so once setNull
